The negative base query can filter by publication date, but only for one exact date. Someone who needs every entry published during a month has to run the query once per day, and cannot ask for everything up to a given date at all.

Accept an optional end date as the seventh criterion, right after the publication date; that position is ignored today. With both dates, return entries published between them, both days included. With only the end date, return everything published up to and including it. When the end date is absent or blank, results must stay as they are.

The query reads its criteria by position, and the last one it knows is position 5, the publication date. When that value is not blank, the sentence gains the clause and tpb.fpublicacion like :fecha_publicacion, and the value is converted to java.sql.Date and bound under that name. A date bound to like without any wildcard behaves as an equality test, so the only question a caller can ask about publication is whether it happened on one particular date.

The cause is simply that there is one date and one comparison. Nothing reads past position 5, so a caller who sends a second date gets no error and no effect: the value is dropped. For a list of persons on a negative base, a period is a natural thing to ask for, and neither a month nor an open stretch up to some date can be expressed today.

The interface is positional, so the least disruptive extension is one more position. I read position 6 as the end of the range, with the same size check that protects the earlier positions, and it stays null when the list is shorter. Callers that send six criteria or fewer therefore reach the same clause and the same binding as now. The comment that enumerates the positions has to gain the new one, since it is the only description of that contract beside the code.

I consider putting both dates into the existing publication criterion as one text with a separator, and reject it. That value goes straight into BeanManager.convertObject with java.sql.Date as the target, so a combined text would need its own parsing and its own error handling. Turning the existing comparison into a lower bound for everybody is worse, because a caller who sends a single date would suddenly receive all later entries as well.

So the meaning of the first date depends on whether an end date comes with it. Alone, it keeps the like comparison exactly as written. Together with an end date it becomes the start of a range, using >=, and the end date adds a <= clause. An end date without a start adds only the <= clause, which gives the open range. Both bounds are inclusive, because a person who types the first and last day of a month expects both days to count.

Take position 5 as 1 March 2024 and position 6 as 31 March 2024. Under the present lines the sentence gets only the like clause, bound to 1 March, and an entry published on 15 March is left out. Under the new lines the sentence gets tpb.fpublicacion >= :fecha_publicacion and tpb.fpublicacion <= :hasta_publicacion, bound to 1 March and 31 March, so the entry of 15 March is included, as are entries dated on either limit.

Now take a blank position 5 and 31 March 2024 in position 6. Today no publication clause is produced at all, so entries come back whatever their date. With the new behaviour only the upper bound is added and an entry of 2 April disappears from the result. If position 6 is blank instead and position 5 holds 1 March, the clause is still the like one with a single bound date, identical to the current outcome.

The sentence and its parameters have to agree: a named parameter without a value makes the query fail, and so does binding a name the sentence does not contain. The choice between one date and a range now has several outcomes, so I keep the text of the clause in one small method and the binding in another right beside it, both asking the same question about the end date. They are called where the old checks end, which leaves the publication clause last in the sentence and still ahead of setSentence. Binding still happens before the page is set.

The existing publication check calls getValue().toString() without looking for null, and I keep that check as it is so its behaviour does not shift. The end date deserves more care. Since position 6 is ignored now, a form could already be sending an empty criterion there whose value is null, and that request works today. Treating a null value like a blank one keeps it working. A caller that already sends a real date in that position will see its results narrowed, which is precisely what is being asked for.

A few edges follow from the comparisons themselves. If the end date is earlier than the start, no entry satisfies both clauses and the result is empty; I prefer that to silently swapping the dates, which would hide a typing mistake. Entries with no publication date never satisfy a range, just as they do not match the exact date. An end date that cannot be converted goes through the same BeanManager call as the first one, so it probably fails in the same manner.

One assumption still has to be checked: fpublicacion is probably a plain date column, since the criterion is converted to java.sql.Date. If it carried a time of day, an entry from the afternoon of the last day would fall outside <= with a date at midnight. In that case the exact comparison would already be missing such entries, so the range is at least consistent with the filter that exists. I name the new parameter hasta_publicacion so that it is easily told apart from fhasta, which is bound to the default expiry date.

QueryPersonJobsTest already runs this class and reads TCONSULTAREPORTEPARAMETROS from the result, so it is the natural home for new cases. They should pin down a range with entries on both limits and just outside them, an end date alone, and a single publication date with the seventh criterion missing, blank and null, all three giving the exact match. A reversed range returning no records is worth one more case, because it fixes the decision not to swap the dates.

@@ -4,7 +4,8 @@
  * descriptions current at the default expiry date. execute clears the table and then calls
  * process. process appends a filter for each non-blank criterion, binds the matching parameters,
  * reads the requested page and sets the more-pages flag. completeDetail turns each result row into
- * a record.
+ * a record. The publication date can be asked for as one exact date or as a range, see
+ * publicationFilter.
  */
 package com.torravio.person.query;
 
@@ -62,10 +63,11 @@
 		Criterion adicional4 = null;
 		Criterion adicional5 = null;
 		Criterion adicional6 = null;
+		Criterion adicional7 = null;
 
 		// Criteria are read by position, not by name: 0 identification, 1 legal name, 2 status, 3
-		// reason code, 4 severity code, 5 publication date; positions beyond the list size stay
-		// null.
+		// reason code, 4 severity code, 5 publication date, 6 end of the publication date range;
+		// positions beyond the list size stay null.
 		if (table.getCriteria().size() >= 1) {
 			adicional1 = (Criterion) table.getCriteria().get(0);
 			adicional2 = table.getCriteria().size() > 1 ? (Criterion) table.getCriteria().get(1) : null;
@@ -73,6 +75,7 @@
 			adicional4 = table.getCriteria().size() > 3 ? (Criterion) table.getCriteria().get(3) : null;
 			adicional5 = table.getCriteria().size() > 4 ? (Criterion) table.getCriteria().get(4) : null;
 			adicional6 = table.getCriteria().size() > 5 ? (Criterion) table.getCriteria().get(5) : null;
+			adicional7 = table.getCriteria().size() > 6 ? (Criterion) table.getCriteria().get(6) : null;
 		}
 
 		if (adicional1 != null || adicional2 != null || adicional3 != null || adicional4 != null || adicional5 != null || adicional6 != null) {
@@ -95,10 +98,8 @@
 			if (adicional5 != null && adicional5.getValue().toString().trim().compareTo("") != 0) {
 				HQL_BASENEGATIVA += " and tpb.cgravedadbasenegativa like :gravedad";
 			}
-			if (adicional6 != null && adicional6.getValue().toString().trim().compareTo("") != 0) {
-				HQL_BASENEGATIVA += " and tpb.fpublicacion like :fecha_publicacion";
-			}
-		}
+		}
+		HQL_BASENEGATIVA += publicationFilter(adicional6, adicional7);
 
 		utilHB.setSentence(HQL_BASENEGATIVA);
 		utilHB.setDate("fhasta", ApplicationDates.getDefaultExpiryDate());
@@ -122,12 +123,8 @@
 			if (adicional5 != null && adicional5.getValue().toString().trim().compareTo("") != 0) {
 				utilHB.setString("gravedad", adicional5.getValue().toString());
 			}
-			if (adicional6 != null && adicional6.getValue().toString().trim().compareTo("") != 0) {
-				// The publication date criterion is converted to java.sql.Date before binding.
-				java.sql.Date fecahapub = (java.sql.Date) BeanManager.convertObject(adicional6.getValue(), java.sql.Date.class);
-				utilHB.setDate("fecha_publicacion", fecahapub);
-			}
-		}
+		}
+		bindPublication(utilHB, adicional6, adicional7);
 
 		utilHB.setReadonly(true);
 		utilHB.setPage(page);
@@ -150,6 +147,52 @@
 	}
 
 	/**
+	 * Builds the publication date filter. A publication date alone has to match exactly. Together
+	 * with an end date it becomes the start of a range, and an end date alone takes everything
+	 * published up to it. Both limits are inclusive, and a range whose end is before its start
+	 * matches nothing. With neither date the filter is empty.
+	 */
+	private String publicationFilter(Criterion publicacion, Criterion hasta) {
+		boolean hasEnd = hasPublicationEnd(hasta);
+		String filter = "";
+
+		if (publicacion != null && publicacion.getValue().toString().trim().compareTo("") != 0) {
+			if (hasEnd) {
+				filter += " and tpb.fpublicacion >= :fecha_publicacion";
+			} else {
+				filter += " and tpb.fpublicacion like :fecha_publicacion";
+			}
+		}
+		if (hasEnd) {
+			filter += " and tpb.fpublicacion <= :hasta_publicacion";
+		}
+
+		return filter;
+	}
+
+	/**
+	 * Binds the parameters named by publicationFilter, under the same conditions. Both criteria
+	 * are converted to java.sql.Date before binding.
+	 */
+	private void bindPublication(UtilHB utilHB, Criterion publicacion, Criterion hasta) throws Exception {
+		if (publicacion != null && publicacion.getValue().toString().trim().compareTo("") != 0) {
+			java.sql.Date fecahapub = (java.sql.Date) BeanManager.convertObject(publicacion.getValue(), java.sql.Date.class);
+			utilHB.setDate("fecha_publicacion", fecahapub);
+		}
+		if (hasPublicationEnd(hasta)) {
+			java.sql.Date fechahasta = (java.sql.Date) BeanManager.convertObject(hasta.getValue(), java.sql.Date.class);
+			utilHB.setDate("hasta_publicacion", fechahasta);
+		}
+	}
+
+	/**
+	 * Tells whether an end date was sent. A criterion without a value counts as blank.
+	 */
+	private boolean hasPublicationEnd(Criterion hasta) {
+		return hasta != null && hasta.getValue() != null && hasta.getValue().toString().trim().compareTo("") != 0;
+	}
+
+	/**
 	 * Maps the nine selected columns, in order, to PARAMETRO1 through PARAMETRO9. Each is
 	 * converted to String except the publication date at zero-based position 7, which becomes
 	 * PARAMETRO8 as a java.sql.Date.
